ScreenAction's invoke method is hard to read. It mixes two unrelated screens in one switch body, and both constructors and the switch use the bare numbers 0 and 1 for the kind. To learn which number means which screen, a reader has to cross-check the constructors against the switch.

Please restructure it so each screen's drawing logic stands on its own. The kind values should have names that say which screen they select, and invoke should only dispatch. Rendering, the flag values passed on and the returned Unit must not change.

The class renders one of two screens, selected by the `kind` field. The style-taking constructor assigns `this.kind = 1` and the six-function constructor assigns `this.kind = 0`. `invoke` switches on `kind`. Case 0 casts the slots back to actions and functions and calls `MasterScreensKt.PlacesScreen`. The default case casts them to a style, strings and a modifier and calls `SettingsButtonKt.ActionButton`.

Both branches are written inline in one method. Each repeats the same steps: cast `composerArg` to `Composer`, compute flags through `Updater.updateChangedFlags` with a fixed argument, and call the target. The two meanings of the kind exist only as literals. The field's doc comment has to spell out that 0 means the places screen, and the second constructor's doc says "Sets kind 0".

A reader who sees `this.kind = 1` learns nothing until they find the matching branch. If either literal were ever retyped, nothing would tie the constructor to the branch that reads it.

I want named constants for the two kinds, `KIND_PLACES_SCREEN` and `KIND_ACTION_BUTTON`. Each constructor will assign the constant, and the dispatch will compare against it. Each branch body moves into its own private method taking the already-cast `Composer`. `invoke` then shrinks to three steps: cast the composer once, pick the method, and return `Unit.INSTANCE`.

The notes about the out-of-order kind 0 slots and the ignored `changedArg` move into the doc comments of the methods they describe. That keeps them next to the casts they explain.

I keep the switch's semantics exactly. The old code had an explicit case for 0 and a `default` for everything else. The new code tests `this.kind == KIND_PLACES_SCREEN` and sends every other value to the action button, so it behaves the same even for a kind value neither constructor produces.

The constants are private, so nothing outside the class gains a dependency. The public fields keep their names, types and the values each constructor puts in them. Code that reads `kind`, `first` through `last`, or `action` sees exactly what it sees today.

I considered rearranging the kind 0 slots into natural order, so that `third` holds the `Function1` and `fourth` holds the last action. I decided against it. The fields are public and final, and changing what a field holds in a given kind would be observable from outside. That is more than a readability refactor should risk.

I also considered merging the shared flag computation into `invoke` and passing the flags down. That would separate each fixed value (1 for the places screen, 3505 for the button) from the call it belongs to. Those values are specific to each target, so each stays inside the method that uses it.

Casting the composer once in `invoke` slightly reorders the casts. Previously the slot casts ran before the composer cast. Now the composer is cast first. A wrong type anywhere still fails with a `ClassCastException` before any drawing happens, so the observable behaviour on a bad argument is the same kind of failure.

As an example, take an instance built with the style constructor: style S, title "Settings", subtitle "Sub", label "Go", action A, modifier M. Today `kind` is 1, the switch falls to `default`, and `ActionButton(S, "Settings", "Sub", "Go", A, M, composer, updateChangedFlags(3505))` runs, returning `Unit.INSTANCE`. After the change `kind` is `KIND_ACTION_BUTTON`, which is still 1. The equality test against `KIND_PLACES_SCREEN` fails, and `invokeActionButton` makes the identical call with the identical flag argument.

For the six-function constructor with actions A, B, C, function F, three-arg function T and last action L, today case 0 calls `PlacesScreen(A, B, C, F, T, L, composer, updateChangedFlags(1))`. The new `invokePlacesScreen` reads the same slots and makes the same call.

A test should construct each kind and verify the target invoked and its arguments, including the flag argument of 1 or 3505. It should check that `changedArg` has no effect and that the return value is `Unit.INSTANCE`. It should also check that `kind` reads 0 and 1 exactly as before.

@@ -19,9 +19,14 @@
 import ui.Modifier;
 
 public final class ScreenAction implements ComposeLambda {
+    /** Kind set by the constructor taking six functions; selects the places screen. */
+    private static final int KIND_PLACES_SCREEN = 0;
+    /** Kind set by the constructor taking a style; selects the settings action button. */
+    private static final int KIND_ACTION_BUTTON = 1;
+
     /**
-     * 0 selects the places screen and any other value selects the action button. Only the two
-     * constructors set it.
+     * KIND_PLACES_SCREEN selects the places screen and any other value selects the action button.
+     * Only the two constructors set it.
      */
     public final int kind;
     public final Object first;
@@ -35,7 +40,7 @@
      * The changed argument is not stored, because invoke passes its own fixed flags instead.
      */
     public ScreenAction(TextAttributes style, String title, String subtitle, String label, Action action, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = style;
         this.second = title;
         this.third = subtitle;
@@ -44,48 +49,56 @@
         this.last = modifier;
     }
 
+    /**
+     * The changedArg supplied at invoke time is ignored; each screen passes its own fixed value
+     * through Updater.updateChangedFlags.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Action secondAction = (Action) this.first;
-                Action thirdAction = (Action) this.second;
-                Function1 function1 = (Function1) this.fourth;
-                ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.last;
-                // In kind 0 the slots are out of order: third holds the last action and fourth
-                // holds the Function1, matching the assignments in the second constructor.
-                Action lastAction = (Action) this.third;
-                Composer composer = (Composer) composerArg;
-                // Passes a fixed value through Updater.updateChangedFlags, so the changedArg
-                // supplied at invoke time is ignored.
-                int flags = Updater.updateChangedFlags(1);
-                MasterScreensKt.PlacesScreen(this.action, secondAction, thirdAction, function1, threeArgFunction, lastAction, composer, flags);
-                break;
-            }
-            default: {
-                TextAttributes style = (TextAttributes) this.first;
-                String title = (String) this.second;
-                String subtitle = (String) this.third;
-                String label = (String) this.fourth;
-                Modifier modifier = (Modifier) this.last;
-                Composer composer = (Composer) composerArg;
-                // The button path uses its own fixed value, 3505, in place of the 1 used for the
-                // places screen.
-                int flags = Updater.updateChangedFlags(3505);
-                SettingsButtonKt.ActionButton(style, title, subtitle, label, this.action, modifier, composer, flags);
-                break;
-            }
+        Composer composer = (Composer) composerArg;
+        if (this.kind == KIND_PLACES_SCREEN) {
+            invokePlacesScreen(composer);
+        } else {
+            invokeActionButton(composer);
         }
         // Returns Unit on both paths, as the lambda's signature requires.
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 0. It stores lastAction in third and function1 in fourth, the slots the kind 0
-     * branch reads them from.
+     * Draws the places screen. In this kind the slots are out of order: third holds the last
+     * action and fourth holds the Function1, matching the assignments in the second constructor.
+     */
+    private void invokePlacesScreen(Composer composer) {
+        Action secondAction = (Action) this.first;
+        Action thirdAction = (Action) this.second;
+        Action lastAction = (Action) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.last;
+        int flags = Updater.updateChangedFlags(1);
+        MasterScreensKt.PlacesScreen(this.action, secondAction, thirdAction, function1, threeArgFunction, lastAction, composer, flags);
+    }
+
+    /**
+     * Draws the settings action button. It uses its own fixed value, 3505, in place of the 1 used
+     * for the places screen.
+     */
+    private void invokeActionButton(Composer composer) {
+        TextAttributes style = (TextAttributes) this.first;
+        String title = (String) this.second;
+        String subtitle = (String) this.third;
+        String label = (String) this.fourth;
+        Modifier modifier = (Modifier) this.last;
+        int flags = Updater.updateChangedFlags(3505);
+        SettingsButtonKt.ActionButton(style, title, subtitle, label, this.action, modifier, composer, flags);
+    }
+
+    /**
+     * Sets KIND_PLACES_SCREEN. It stores lastAction in third and function1 in fourth, the slots
+     * invokePlacesScreen reads them from.
      */
     public ScreenAction(Action action, Action secondAction, Action thirdAction, Function1 function1, ThreeArgFunction threeArgFunction, Action lastAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLACES_SCREEN;
         this.action = action;
         this.first = secondAction;
         this.second = thirdAction;
